The city picker is meant to slide up as a sheet across the whole bottom edge of the screen, but it is set up at the wrong moments in the dialog's life.

- **Window settings.** They are applied while the view is still being created. That is before the dialog has its content view, and the dialog probably shrinks the window back to its content size at that step.
- **Layout inflation.** The layout is inflated attached to whatever container is passed. If a container is ever passed, the fragment returns the wrong view.

The sheet should keep its full width and bottom placement, with its slide-up animation, every time it is shown.

Today `onCreateView` does everything in one pass. It inflates `R.layout.pop_city_pick_layout` with the two-argument `inflate(resource, container)`, looks up `tl3` and `vp`, and calls `initView`. `initView` then reaches into `getDialog().getWindow()`, sets the animation, a transparent background, `MATCH_PARENT` width and `BOTTOM` gravity, and after that builds the titles, the three pages and the adapter.

There are two weaknesses in this.

The first is the inflate call. The existing comment already says it: with two arguments, the layout is attached to `container` whenever `container` is non-null. In that case `inflate` returns `container` itself, not the root of the layout. `onCreateView` would then hand the container back as the fragment's view, and the layout would already have a parent. A fragment's view has to be parentless, because the host places it itself. When the dialog is shown normally, `container` is null, so the call happens to return the layout root. That is luck, not intent. The usual contract for `onCreateView` is to inflate with `attachToRoot` set to false.

Compare the two cases:
- With a null container, the current call and the three-argument call with false both return the inflated root.
- With a non-null container, the current call returns the container, with the layout added as its child. The three-argument form returns the root, unattached and ready for the host to place.

The second weakness is when the window is configured. A `DialogFragment` gives its view to the dialog with `setContentView` after `onCreateView` has returned. That happens somewhere between view creation and `onStart`, depending on the fragment library version. `onStart` is where the dialog is actually shown. Installing the content view builds the window decor, and for a floating window theme that step sets the window layout to wrap its content.

The style `R.style.BottomDialog` is probably a dialog-derived theme and therefore floating, though that still has to be checked. If it is, the `wl.width = WindowManager.LayoutParams.MATCH_PARENT` written in `initView` is overwritten before the dialog ever appears. Gravity survives that reset, so the symptom would be a sheet that sits at the bottom but only as wide as its content. That contradicts the comment promising that the sheet spans the full width along the bottom edge.

Concretely, under the present lines the width is set to `MATCH_PARENT` during `onCreateView` and then probably replaced by wrap-content when the content view is installed. Under the new lines the reset has already happened by the time the settings are written, so `MATCH_PARENT` is what the window is shown with.

The right place for the window settings is therefore `onStart`, before calling `super.onStart()`. By then the content view is in place, so nothing later resets the layout. The dialog has not been shown yet, because `DialogFragment.onStart` is what calls `show()`. The order matters for the animation. If I applied the settings after `super.onStart()`, the width and gravity would still be updated on the live window. But `setWindowAnimations` would arrive after the window had already been added, and the first slide-up would use the theme's default animation instead of `R.style.AnimBottom`. Writing everything before the super call means the window is added with all four settings already in place.

I considered keeping a single method and just calling it from `onStart`. That would rebuild the pager on every start, with three new page fragments and a fresh adapter each time the dialog comes back from the background. `onStart` runs more often than `onCreateView`, and the pages belong to the view, not to the window.

So I split the work:
- `initWindow` holds only the window code and is called from `onStart`.
- `initPager` holds the titles, fragments and adapter, and stays in `onCreateView` right after the views are found.

Calling `initWindow` again on a later start simply reapplies the same values, which is harmless. The pager setup keeps its `mFragments.clear()` guard, so its behaviour on view recreation is unchanged.

The remark that `getDialog()` returns null when the fragment is embedded as a plain fragment still holds, and it stays in `initWindow`. Moving the call to `onStart` does not change that requirement. The fragment still has to be shown as a dialog, exactly as today; the failure just moves from view creation to start. I leave that behaviour alone rather than turning it into a silent no-op, since nothing suggests this class is meant to be embedded.

No caller-facing names change. The class, its public lifecycle overrides and `MyPagerAdapter` keep their shape. `initView` was private, so splitting it affects nothing outside. `onStart` is a new override of a framework method that callers never invoke directly. The titles, the three `BaseShopCityFragment` pages, the child fragment manager and the `setViewPager` pairing all stay exactly as they are.

The file header comment describes `onCreateView` calling `initView` to configure both the window and the pager. That stops being true, so I rewrite it to say where each half now runs. I also replace the inflate comment, which only described the attaching behaviour, with one explaining why the layout is left detached.

A test should pin down two things on a shown dialog:
- After the dialog is started, the window's attributes report `MATCH_PARENT` width, `BOTTOM` gravity and the `R.style.AnimBottom` animations.
- The view returned from `onCreateView` has no parent at return time, even when a non-null container is passed in.

A further check is that stopping and restarting the dialog leaves the pager with the same three pages and titles, which confirms the pager is not rebuilt on start.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog containing a sliding tab strip over a ViewPager of three
  * BaseShopCityFragment pages. The tab titles come from three coupon string resources. onCreate
- * sets the frame style before the dialog is built. onCreateView inflates the layout and then calls
- * initView, which configures the dialog window and attaches the pager adapter and tabs.
+ * sets the frame style before the dialog is built. onCreateView inflates the layout without
+ * attaching it and then calls initPager, which attaches the pager adapter and tabs. onStart calls
+ * initWindow, which configures the dialog window once its content view is in place and before the
+ * dialog is shown.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -43,12 +45,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The two-argument inflate attaches the layout to container whenever container is
-        // non-null.
-        View view = inflater.inflate(R.layout.pop_city_pick_layout,container);
+        // The layout is inflated detached: the fragment hands its view back and DialogFragment
+        // places it in the dialog itself. Attaching it to a non-null container here would return
+        // the container instead of the layout and give the layout a parent it must not have.
+        View view = inflater.inflate(R.layout.pop_city_pick_layout, container, false);
         tl3 = view.findViewById(R.id.tl_3);
         vp = view.findViewById(R.id.vp);
-        initView();
+        initPager();
         return view;
     }
 
@@ -60,7 +63,17 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
     }
 
-    private void initView() {
+    @Override
+    public void onStart() {
+        // By now DialogFragment has set the content view on the dialog, and for a floating dialog
+        // theme that step resets the window layout to wrap its content. The window settings go in
+        // after it, but before super.onStart() shows the dialog, so the window is added with the
+        // full-width bottom layout and the enter animation already in place.
+        initWindow();
+        super.onStart();
+    }
+
+    private void initWindow() {
         // Requires the fragment to be shown as a dialog; when it is embedded as a plain fragment,
         // getDialog() returns null here.
         Window window = getDialog().getWindow();
@@ -73,7 +86,9 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+    }
 
+    private void initPager() {
         // Three titles for three pages; setViewPager pairs them by index, so both counts must stay
         // equal.
         mTitles = new String[]{getResources().getString(R.string.coupon_no_user), getResources().getString(R.string.coupon_usering), getResources().getString(R.string.coupon_invalid)};
